Screens built on `BaseFragmentActivity` leave things behind when they go away. An instance leaves the `SoftApplication` registry only through `finish()`, so one destroyed by a configuration change stays registered. One that is resumed after it has already finished is registered again. A loading dialog still open at destruction is never dismissed. We want each instance to hold at most one registry entry, dating from its latest resume, and none once it is finishing or destroyed. Any open loading dialog should be gone by then too. Otherwise dead screens are kept in memory and late dialog callbacks can crash.

The registry bookkeeping in this class has one way in and one way out, and they do not match. `onResume` calls `SoftApplication.getInstance().addActivity(this)` on every return to the foreground, and its comment says as much. The only `removeActivity(this)` sits in the `finish()` override. That works for a screen that is opened once and closed with `finish()`, but an activity's life has other shapes, and in those the entry outlives the screen.

The plainest case is a configuration change that the activity does not handle itself. The platform destroys the instance and builds a new one without ever calling `finish()`. The same goes for `recreate()` and for an instance the system reclaims in the background. `finishAffinity()` also ends an activity without passing through an overridden `finish()`. In all of these `removeActivity` never runs, so the registry probably keeps a strong reference to a dead activity and its whole view tree.

The second hole is about order. When `finish()` is called from `onActivityResult` or `onNewIntent`, the platform has already begun resuming the activity and still delivers `onResume`. The present code then removes the instance in `finish()` and adds it straight back in `onResume`. No second `finish()` is due, so nothing takes it out again.

The loading dialog has the same lifetime problem. It is created with `this` as its context, so it belongs to this instance's window, and `hideLoading()` dismisses it only when somebody calls it. If the activity is destroyed while a request is running, the platform tears the window down and logs a leaked window. `LoadingDialog` is probably an ordinary `Dialog`, and such a dialog still believes it is showing. When the request later completes and calls `hideLoading()`, the dismissal can then throw because the view is no longer attached.

Both problems call for cleanup in `onDestroy`, the callback the platform delivers whenever it tears an instance down in an orderly way. I keep the removal in `finish()` as well, because `onDestroy` can arrive noticeably later, and code that walks the registry in between should not meet a finishing screen. I run `super.onDestroy()` first so that fragments finish their own teardown before the dialog is dismissed. The dismissal goes through the existing `hideLoading()`, which already copes with a null dialog, for instance when a subclass has cleared the public field.

Repeated resumes need thought too, because one removal in `onDestroy` only helps if there is one entry to remove. Whether `addActivity` ignores duplicates still has to be checked; if it simply appends, three resumes leave three entries and one removal leaves two. I could remember the first registration in a flag and skip the rest, but the entry would then keep its original position, and something may treat the last entry as the current screen. Taking the instance out and adding it again gives one entry at the position of the latest resume. If the registry does ignore duplicates, the only difference is that the entry moves to the end.

That means `removeActivity` gets called for an instance that is not registered, on the first resume and again in `onDestroy` after a normal `finish()`. This is not a new demand: a screen that calls `finish()` before its first resume already does exactly that. It is still worth confirming that `removeActivity` does nothing beyond dropping the entry. It cannot finish the activity itself, since the `finish()` override calls it and the two would recurse.

Take an instance that is resumed twice and then destroyed by a rotation. Today that gives two `addActivity` calls and no `removeActivity`, so at least one entry remains. With the new code each resume removes and then adds, leaving one entry, and `onDestroy` brings it to zero. Now take an instance resumed once, which then calls `finish()` from `onActivityResult`. Today the sequence is add, remove, add, which ends with one entry for a finished screen. With the `isFinishing()` check in the registration step the last add does not happen, and the count stays at zero.

For subclasses the surface stays the same. `MainActivity` and `LiveScore` override `onResume`, and `FootBallDataByH5` calls `finish()`; none of them has to change. Umeng's `onResume` call stays unconditional, because `onPause` still follows for a finishing activity and the two should remain paired. The one new expectation is that an override of `hideLoading()` may now run during `onDestroy`, so I say so on the method. I leave `showLoading` alone: showing a dialog on a dead screen is the caller's mistake and a separate matter.

Tests should pin down four things: a recreated activity leaves only its new instance registered; several resumes leave a single entry; `finish()` from `onActivityResult` leaves none; and a dialog open at destruction is dismissed, with a later `hideLoading()` passing quietly. The ordinary path of one resume followed by `finish()` and `onDestroy` deserves a check as well, since removal now runs three times there. The file header also needs to change, because it names `finish` as the only place of removal.

@@ -1,9 +1,14 @@
 /*
  * Gives support-library FragmentActivity screens the same base behaviour as BaseActivity: the
  * loading dialog and offline toast in onCreate, Umeng reporting in onResume and onPause,
- * registration with SoftApplication on resume and removal in finish, default-configuration
- * resources, and status bar colouring. Unlike BaseActivity, it does not route permission results
- * to MPermissionUtils.
+ * registration with SoftApplication on resume and removal in finish or onDestroy,
+ * default-configuration resources, and status bar colouring. Unlike BaseActivity, it does not
+ * route permission results to MPermissionUtils.
+ *
+ * An instance holds at most one entry in the SoftApplication registry, and none once it is
+ * finishing or destroyed. Instances that are destroyed without finish, for example by a
+ * configuration change, are cleaned up in onDestroy, together with a loading dialog that is
+ * still open.
  */
 package britenex.ydniu;
 
@@ -27,6 +32,7 @@
  * Activity父类
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    // Belongs to this instance's window, so it must not stay open past onDestroy.
     public LoadingDialog loadingDialog;
 
     @Override
@@ -46,9 +52,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, not once, so the registry call is made each time the activity
-        // returns to the foreground.
-        SoftApplication.getInstance().addActivity(this);
+        // Runs on every resume, not once; registerActivity keeps this to a single entry.
+        registerActivity();
     }
 
     @Override
@@ -59,8 +64,19 @@
 
     @Override
     public void finish() {
-        SoftApplication.getInstance().removeActivity(this);
+        unregisterActivity();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments are torn down first, so nothing they do on the way out is missed below.
+        super.onDestroy();
+        // A dialog left open here would leak its window, and dismissing it later could throw.
+        hideLoading();
+        // finish() is not called when the system destroys or recreates the activity, so the
+        // registry entry has to be dropped here as well. After a finish() this finds nothing.
+        unregisterActivity();
     }
 
     @Override
@@ -74,10 +90,35 @@
         return resources;
     }
 
+    /**
+     * Dismisses the loading dialog. Also called from onDestroy, so an override must be able to
+     * run while the activity is being torn down.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts this instance into the SoftApplication registry, at the position of its latest resume.
+     */
+    private void registerActivity() {
+        // After a finish() in onActivityResult or onNewIntent, onResume still runs. Adding the
+        // activity then would undo the removal made in finish().
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the entry of an earlier resume first, so that one removal is always enough.
+        unregisterActivity();
+        SoftApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Takes this instance out of the SoftApplication registry, whether or not it is in there.
+     */
+    private void unregisterActivity() {
+        SoftApplication.getInstance().removeActivity(this);
     }
 
     public void setStatusBarColor(int color) {
